The chat header only capitalises the very first letter of the contact's name and lowercases everything else. A two-word name like "sAMPLE nAME" is shown as "Sample name", and an empty name crashes the screen when it opens. The header should capitalise the first letter of every word and still open cleanly when the name is empty.

Today `onActivityCreated` builds the header text in one expression. It takes `substring(0, 1).toUpperCase()` and appends `substring(1).toLowerCase()`. That treats the whole name as a single word. Any name made of several words, such as first name plus surname, comes out with only the first word capitalised. "sAMPLE nAME" becomes "Sample name". The same expression also assumes the name has at least one character. For an empty name, `substring(0, 1)` throws a StringIndexOutOfBoundsException while the fragment's views are being set up.

I want a title-case rule that capitalises each word. I'll move the formatting into a small static helper, `formatContactName`, placed next to the other methods of the fragment, and have the header line call it. The inline expression has no natural way to handle several words. A helper also keeps the header line readable and lets a test check the formatting without building any views.

I considered splitting on spaces and joining the pieces back together. That would collapse or lose runs of whitespace. Instead I walk the characters once. I mark the start of a word after any whitespace, upper-case the first character of each word, lower-case the rest, and copy the whitespace through unchanged. To keep the current line's default-locale handling, I convert each character with `String.valueOf(c).toUpperCase()` and `toLowerCase()`, although rules that depend on neighbouring letters, such as the Greek final sigma, no longer see them. That way the default locale still applies as it does now, and special cases like a character that upper-cases to two letters behave exactly as before.

Edge cases:
- An empty name now yields "", so the header is blank instead of the screen crashing.
- Single-word names are unchanged: "sAMPLE" gives "Sample" under both the current and the new lines.
- Only whitespace separates words, so "marie-claire" stays "Marie-claire", just as it is today.
- Leading or doubled spaces are kept as they are, and the letter after them is capitalised.
- A null name still fails with a NullPointerException, as it does now. I don't change that here.

The comment above the header line currently describes the old rule, so it has to describe the per-word rule instead. Nothing outside this fragment builds the header: `MainActivity` only calls `newInstance` with a user id. So there are no callers to adjust.

A test should pin down four results:
- "sAMPLE nAME" gives "Sample Name".
- "sAMPLE" gives "Sample".
- "" gives "".
- "  bOB" keeps both leading spaces and gives "  Bob".

@@ -109,12 +109,10 @@
 		super.onActivityCreated(savedInstanceState);
 		this.headerText = ((TextView) findViewById2(R.id.application_header_text));
 		if (this.contact != null) {
-			String headerName = this.contact.getBeChatUserName();
-			// Capitalises the first letter and lowercases the rest, so "sAMPLE" is shown as
-			// "Sample".
-			headerName = headerName.substring(0, 1).toUpperCase()
-					+ headerName.substring(1).toLowerCase();
-			this.headerText.setText(headerName);
+			// Capitalises the first letter of each word and lowercases the rest, so
+			// "sAMPLE nAME" is shown as "Sample Name".
+			this.headerText.setText(formatContactName(this.contact
+					.getBeChatUserName()));
 		}
 
 		this.headerLayout = ((RelativeLayout) findViewById2(R.id.layout_header));
@@ -141,6 +139,28 @@
 				.addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
 
 		refreshMessages();
+	}
+
+	/**
+	 * Capitalises the first letter of each whitespace-separated word and lowercases the rest.
+	 * Whitespace is copied as it is, and an empty name gives an empty result.
+	 */
+	static String formatContactName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				startOfWord = true;
+				result.append(c);
+			} else if (startOfWord) {
+				result.append(String.valueOf(c).toUpperCase());
+				startOfWord = false;
+			} else {
+				result.append(String.valueOf(c).toLowerCase());
+			}
+		}
+		return result.toString();
 	}
 
 	/**
